A group message knows whom it @-mentions only as a raw id string and an at-all int. Anyone who wants to know whether a message calls on a particular user, say to highlight it, has to pick that string apart and interpret the int alone. A plain substring search gets it wrong, since one id can sit inside another.

Let the message itself say whether it mentions a given user, counting at-all (any non-zero value), and list the distinct user ids it names, in order. Missing or odd strings must not cause exceptions. Existing accessors and the stored values stay as they are.

The class holds its mention data in two private fields, a String called atIdList and an int called atAll, and what it offers on them is plain accessors. Nothing around those accessors turns the string into ids or says which values of the int mean that the whole group is addressed. So the most natural question about a group message, whether it calls on me, has no answer here, and each caller has to work one out from raw data.

The tempting shortcut is a substring check on getAtIdList, and it is wrong in a quiet way. With atIdList set to "1024,77", a check for user 102 succeeds because "102" is the start of "1024", and a check for user 7 succeeds because of "77". Neither user is mentioned. The same shortcut also throws when the string was never set, because the field has no initial value and the getter hands back null. It belongs in one place, next to the fields, where it can be done properly.

The first decision is how to read the string. The field is just a String, and neither it nor its setter fixes a separator. A comma is probable, but a bracketed or quoted list is possible too, and I don't want to build a guess into the entity. Matching runs of digits avoids it: "1024,77", "[1024, 77]" and a quoted variant all give 1024 and 77. Splitting on a comma would be shorter but would fail on the bracketed form, either by throwing or by losing the first and last ids.

The digit approach has one limit I accept knowingly. A minus sign is treated as a separator, so a negative id would be read as its positive counterpart. User ids are probably positive, and allowing a leading minus would misread a dash used between ids. Whether any negative ids reach this field still has to be checked against whatever fills it.

The second decision is what atAll means. It is an int where a boolean would do, and a message that nobody has touched carries 0, Java's default for the field. I treat 0 as not addressing everyone and anything else as at-all. Comparing with 1 would be the alternative, but it would silently ignore another marker value, and missing an at-all seems worse than honouring an unusual one. The rule goes in a comment on the field and is applied by a single method, mentionsEveryone, so it can be changed in one spot if it proves too broad.

On top of that I want two more methods. atUserIds returns the ids in a LinkedHashSet, so the order in the string is kept and a user named twice appears once. mentionsUser returns true if the message addresses everyone or if the set contains the id. The long argument is boxed to a Long, which is the element type, so the lookup compares like with like. At-all is not expanded into the set, because the message doesn't know the group's members; the comment on the method says so.

With the new lines, atIdList "1024,77" and atAll 0 give the set 1024, 77. mentionsUser(1024) and mentionsUser(77) are true, while mentionsUser(102) and mentionsUser(7) are false. With atIdList null and atAll 1, atUserIds is empty but mentionsUser is true for any id. With null and 0, everything is empty or false and nothing throws. A string with no digits at all behaves like an empty one.

A run of digits can be too long for a long, for instance twenty nines. Long.parseLong throws NumberFormatException for that, and one bad entry should not cost the user their mention or break the screen drawing the message. I catch it inside the loop, so the entry is skipped and the ids before and after it still count. Catching it outside the loop would drop everything after the bad entry.

I deliberately avoid get and is prefixes. A message entity like this may pass through a mapper that discovers properties from method names, and an isAtAll next to the int-valued getAtAll could confuse one. The ids are computed on each call instead of being held in a second field. The string is short, and a derived field would need refreshing in the setter and wherever else atIdList is assigned. With no new instance state, the parcel order described in the header comment needs no attention. That header does gain a sentence on the mention queries.

A test should pin the partial-id case first, since that is the mistake this prevents: 102 against "1024,77". Next come the bracketed form, a repeated id with order preserved, a null string, an empty string, and an oversized number between two valid ones. For at-all, it should check 0, 1 and one other non-zero value, and confirm that getAtIdList and getAtAll still return exactly what was set after the queries have run.

@@ -5,7 +5,8 @@
  * group session type, so both directions for one group share a key. Parcelling writes the
  * inherited message fields, then the group fields, then cached, and the Parcel constructor reads
  * them in that order. Copying goes through MessageEntity.copy and then re-sets two of the group
- * fields.
+ * fields. The mention fields can also be queried by user, so that callers need not take the id
+ * string apart themselves.
  */
 package com.prirara.msg.db.entity;
 
@@ -23,11 +24,24 @@
 import unnamed.DbInterface;
 import unnamed.SessionType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupMessageEntity extends MessageEntity implements Parcelable, Cloneable {
 
+    /**
+     * Matches one id in atIdList. Runs of digits are taken whatever stands between them, so no
+     * separator or bracket style is assumed.
+     */
+    private static final Pattern AT_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    // The raw id string; null when it was never set.
     private String atIdList;
 
 
+    // 0 when the message does not address the whole group. Any other value counts as at-all.
     private int atAll;
 
     private GroupMessagePeerFrom peerFrom;
@@ -157,12 +171,50 @@
         this.atIdList = atIdList;
     }
 
+    /**
+     * The user ids named in atIdList, in the order they appear and without repeats. Empty when
+     * nobody is named. At-all is not expanded here, see mentionsEveryone.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public Set<Long> atUserIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (atIdList == null) {
+            return ids;
+        }
+
+        Matcher matcher = AT_ID_PATTERN.matcher(atIdList);
+        while (matcher.find()) {
+            try {
+                ids.add(Long.parseLong(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it cannot be a user id. The other entries still count.
+            }
+        }
+        return ids;
+    }
+
     public int getAtAll() {
         return atAll;
     }
 
     public void setAtAll(int atAll) {
         this.atAll = atAll;
+    }
+
+    /**
+     * Whether the message addresses the whole group, that is, atAll is anything but 0.
+     */
+    public boolean mentionsEveryone() {
+        return atAll != 0;
+    }
+
+    /**
+     * Whether the message calls on the given user, either by id or through at-all. Ids are
+     * compared as whole numbers, so 102 is not found in a string that names 1024.
+     */
+    public boolean mentionsUser(long userId) {
+        return mentionsEveryone() || atUserIds().contains(userId);
     }
 
     public GroupMessagePeerFrom getPeerFrom() {
